A tariffs screen can only be told which product and which tariffs to show. Whoever opens it cannot say that one tariff, such as a recommended one, should have focus, so remote-control users must always navigate to it. Let callers pass an optional int argument, EXTRA_SELECTED_TARIFF, holding an index into the tariffs list, and have the screen start on that tariff. Screens whose actions are not numbered like the list must be able to say which action represents a tariff. A missing or out-of-range index changes nothing, and focus the user has moved must survive returning or recreation.

The base screen takes exactly two things from its arguments: the wrapped product and the wrapped list of tariffs. Both are unwrapped in onCreate and handed to subclasses through getters. Nothing in the arguments says where the screen should start, so the initial focus is whatever the guided step support picks by itself. On a television that matters more than on a phone, because every row between the starting focus and the wanted tariff costs a key press.

The smallest input that expresses the wish is an index into the tariffs list the caller already supplies. A third argument key, EXTRA_SELECTED_TARIFF, fits how the class is configured now. It can be a plain int, so it needs no Parceler wrapping, and its comment should say so because the existing comment on the keys speaks of wrapped values. Passing a Tariff object instead would force me to compare tariffs after they have been through parcelling, and that relies on an equality I would have to check first.

An index into the list is not yet a row on the screen. SubscriptionTariffsFragment resolves a click with getTariffs().get((int) action.getId()), so there the action id is the list index, and that is a sensible default. VideoTariffsFragment groups its tariffs, so its ids probably follow another scheme. I therefore want a small protected method that turns a tariff index into an action id, returning the index itself unless a subclass overrides it. Until the video screen is checked and, if needed, overrides that method, callers should not pass the new argument to it. Without the argument that screen never reaches the lookup.

From the id, findActionPositionById gives the row and setSelectedActionPosition moves the selection there. Going through the id is better than using the index as a row directly, because a screen may put other actions before its tariffs. If the lookup finds no action, I leave the selection alone.

The timing needs care. The product and tariffs are only assigned after super.onCreate returns, so subclasses probably fill in their actions at some later point, and I do not want to depend on which callback they use. Doing it at the end of onCreateView would be tempting, since the padding fix already lives there, but a subclass that sets its actions after calling super in that method would be missed. onStart comes after all of the creation callbacks and still before the screen is resumed, so that is where the selection belongs.

onStart also runs every time the user comes back from another screen, so the request must be used only once. I keep the index in a field and reset it to the "none" value the first time it is consulted, whether or not a matching action is found. Recreation is the other case: when onCreate receives a saved state, the user may already have moved, so the argument is ignored and the field begins as "none". The fragment's arguments survive recreation, which is why this check is necessary.

Take three tariffs with action ids 0, 1 and 2, preceded by one unrelated row. With EXTRA_SELECTED_TARIFF set to 2, the present code never reads the value and the starting focus is the default one. With the new code the index 2 becomes action id 2, the lookup returns position 3, and that row is selected. After the user moves up, leaves and returns, onStart finds "none" and does nothing.

Now take an index of 7 with the same three tariffs. Looking up id 7 blindly could land on some unrelated action that happens to carry that id, so anything not below the list size is dropped before the lookup. The lower bound matters just as much: the default for a missing argument is -1, and guided actions can be built with an explicit id of -1 as well. Without the check, a caller that passes nothing could see focus jump to such an action. Both existing newInstance styles, which supply only the two wrapped values, therefore keep the starting focus they have today.

A test should launch a subclass with index-numbered actions and check the selected position for a valid index, for a missing one, and for -1 and the list size. It should also stop and restart the fragment after moving the selection, and recreate it from saved state, asserting that the requested tariff does not take focus back. One more case with an overridden id mapping would pin down the part that grouped screens rely on.

@@ -3,7 +3,8 @@
  * fragment arguments in onCreate, so the arguments must carry both extras. The subclasses'
  * newInstance methods set them. A custom actions stylist keeps descriptions at full opacity. The
  * same stylist replaces the focus animation with the plain selected state. Subclasses read the
- * product and tariffs through the getters when building their actions.
+ * product and tariffs through the getters when building their actions. An optional third extra
+ * picks the tariff that has focus when the screen is first shown.
  */
 package net.obretro.purchase.atv.tariffs;
 
@@ -33,8 +34,17 @@
     public static final String EXTRA_PRODUCT = "extra_product";
     public static final String EXTRA_TARIFFS = "extra_tariffs";
 
+    /**
+     * Optional argument key for a plain int: the index in the tariffs list of the tariff that is
+     * focused when the screen is first shown. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_SELECTED_TARIFF = "extra_selected_tariff";
+
+    private static final int NO_TARIFF = -1;
+
     private Product product;
     private List<Tariff> tariffs;
+    private int initialTariffIndex = NO_TARIFF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
         // arguments attached.
         product = Parcels.unwrap(getArguments().getParcelable(EXTRA_PRODUCT));
         tariffs = Parcels.unwrap(getArguments().getParcelable(EXTRA_TARIFFS));
+
+        // A recreated screen keeps the focus the user left it with, so the requested tariff only
+        // counts for a fresh one.
+        if (savedInstanceState == null) {
+            initialTariffIndex = getArguments().getInt(EXTRA_SELECTED_TARIFF, NO_TARIFF);
+        }
     }
 
     @Override
@@ -78,6 +94,14 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now subclasses have had every creation callback to set their actions.
+        focusInitialTariff();
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -85,4 +109,28 @@
     public List<Tariff> getTariffs() {
         return tariffs;
     }
+
+    /**
+     * Returns the id of the action that represents the tariff at the given index of the tariffs
+     * list. By default action ids are the indexes themselves; subclasses that number their
+     * actions differently must override this to support {@link #EXTRA_SELECTED_TARIFF}.
+     */
+    protected long getTariffActionId(int tariffIndex) {
+        return tariffIndex;
+    }
+
+    private void focusInitialTariff() {
+        // Used only once, so that coming back to the screen does not move the focus again.
+        int tariffIndex = initialTariffIndex;
+        initialTariffIndex = NO_TARIFF;
+
+        if (tariffIndex < 0 || tariffIndex >= tariffs.size()) {
+            return;
+        }
+
+        int position = findActionPositionById(getTariffActionId(tariffIndex));
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
+    }
 }
